The message-row factory in the chat list hands back whatever recycled view it is given, even one inflated for the other side of the conversation or for a different kind of row. A mismatched view then shows one's own message in the other person's layout, or fails when the caller casts its tag. The factory should reuse a recycled view only when it fits the requested layout and build a fresh one otherwise.

Today ViewHolder2Message.get looks at `it` only when `view` is null. It inflates msl_chat_item_msg_my for IT_MY and msl_chat_item_msg_other for everything else, then tags the view with a new holder. A non-null view is returned as it is. Its own comment puts the burden on callers: a view built for IT_MY must not be passed in for another kind of row. The adapter reads the holder back with getTag, and it formats voice durations differently when the type is IT_MY. If it ever passes in a view of the wrong side, the row is drawn with the wrong bubble. If the view belongs to a tip or time row, the caller's cast of the tag to ViewHolder2Message fails at runtime.

The holder does not record which layout it was built from, so get cannot check the view. I plan to give ViewHolder2Message a package-private boolean, `mine`, set right after construction from `it == IT_MY`. get computes the same flag up front. It keeps a passed-in view only when the tag is a ViewHolder2Message with a matching `mine`. Otherwise it treats the view as absent and takes the existing inflate path. I prefer this to comparing layout resource ids or probing for child views. The flag is the same test that already picks the layout, so reuse and inflation cannot disagree. I also leave the constructor signature alone, because other code may build holders with it.

For example, with a view inflated for IT_MY passed in with `it` = IT_OTHER, get returns that my-layout view today. With the check in place it inflates msl_chat_item_msg_other, tags the new view with a holder whose `mine` is false, and returns that. With the same view passed in and `it` = IT_MY, the tag matches and the view comes back untouched, as it does now. Any value other than IT_MY, such as IT_NOTIFY, maps to `mine` false. Views still recycle freely among those kinds, just as they share the "other" layout today.

Edge cases: a view with a null tag, or with a tag that is some other holder such as ViewHolder2Tip, fails the instanceof test and is replaced, so the caller's cast of getTag always succeeds. The other holder factories stay unchanged. The comment on get now describes the reuse rule instead of warning callers. The class header also says that a passed-in view always comes back untouched and that callers must match kinds, so it needs a note that ViewHolder2Message.get is the exception.

A test should cover four cases. A view from get with IT_MY, passed back with IT_MY, comes back as the same instance. The same view passed with IT_OTHER comes back as a different instance whose holder has `mine` false. A view tagged with a ViewHolder2Tip yields a new message view. A view with no tag yields a new message view too.

@@ -2,8 +2,10 @@
  * Defines the row-kind codes and the row holders for a chat message list, plus helpers that parse
  * a message's raw content bytes. Each holder subclass has a static get. It inflates the holder's
  * layout only when no view is passed in, tags the view with a new holder and returns it; a
- * passed-in view comes back untouched. Callers therefore read the holder back with getTag and must
- * pass in only views that were inflated for the same kind of row. ViewHolder2Message sends touches
+ * passed-in view comes back untouched. The exception is ViewHolder2Message.get, which inflates a
+ * fresh view when the passed-in one was not built for the same message layout. Callers therefore
+ * read the holder back with getTag and, for the other holders, must pass in only views that were
+ * inflated for the same kind of row. ViewHolder2Message sends touches
  * on the message text to a URL span listener first and on to the surrounding content layout
  * otherwise. getFInfo and getITNotify decode the bytes as JSON and return null on a syntax error.
  */
@@ -205,20 +207,32 @@
 
         View tvLab;
 
+        // True when the holder's view was inflated from the own-message layout.
+        boolean mine;
+
 
         /**
-         * it chooses a layout only when inflating. A passed-in view keeps the layout it was built
-         * with, so a view built for IT_MY must not be passed in for another kind of row.
+         * Chooses a layout by whether it is IT_MY. A passed-in view is reused only when its tag is a
+         * ViewHolder2Message built for the same layout; any other view, including one inflated for
+         * the other side or for a different kind of row, is dropped and a fresh view is inflated.
          */
         public static View get(Context ctx, View view, int it) {
-            if (view == null) {
-
-                if (it == IT_MY) {
+            boolean mine = it == IT_MY;
+            if (view != null) {
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHolder2Message) || ((ViewHolder2Message) tag).mine != mine) {
+                    view = null;
+                }
+            }
+            if (view == null) {
+
+                if (mine) {
                     view = LayoutInflater.from(ctx).inflate(R.layout.msl_chat_item_msg_my, null);
                 } else {
                     view = LayoutInflater.from(ctx).inflate(R.layout.msl_chat_item_msg_other, null);
                 }
                 ViewHolder2Message holder = new ViewHolder2Message(view);
+                holder.mine = mine;
                 view.setTag(holder);
             }
 
